The payment-method screen forgets which method the user picked. The layout is rebuilt on every resume, so stepping away mid-purchase resets the selection to the layout default. Examples are checking the balance in another app or backgrounding the screen. The next time the user opens the screen, their usual method is not preselected either. Users who always pay the same way have to re-pick it every time, and might confirm with the wrong method. The screen should remember the last method chosen and preselect it, but only when that option is still offered on this device.

Today the logged-in branch of onResume calls setContentView with the choice layout and then initChoiceViews. That method looks up payChoiceGroup and confirmButton, and it hides the rb_buy_xiaomi option when the MIUI version property is null or empty. It then attaches a PayClickListener to the confirm button. Nothing reads or writes the checked state of payChoiceGroup here, so whichever radio button the layout marks as checked is what the user sees after every resume.

That is the cause of the gap. Building the view in onResume is deliberate: returning from the login screen has to show the choice layout instead of the login prompt. The side effect is that every return to the activity inflates a fresh RadioGroup. The user's tap on a payment option lives only in the view that gets thrown away. Leaving for another app and coming back loses it, and so does a fresh visit to the screen.

I want the last explicit choice to survive both a rebuild and a new visit. Inside this activity, the simplest thing that survives both is a small SharedPreferences file. I use one private preference file for this screen with a single string key. I save on every checked change, not in onPause, because then the stored value is current even if the process dies while the user is away.

The obvious shortcut would be to store the checked id as an int. I do not want that. Resource ids are generated at build time and can shift when layouts or resources change between releases, so a stored int could silently point at a different option after an update. I store the resource entry name instead, obtained through getResourceEntryName. I resolve it back with getIdentifier against the "id" type and getPackageName. A renamed or removed option then resolves to 0, and the screen falls back to the layout default instead of checking something unrelated.

Another approach the code suggests is onSaveInstanceState. That only covers rebuilds within one activity instance, not a new visit to the screen. It also would not help here at all, because the view is rebuilt in onResume rather than restored by the framework. Preferences cover both cases with one mechanism.

Restoring has to respect the existing MIUI rule. If a user once chose rb_buy_xiaomi and later opens the screen on a device where the property is empty, that button is GONE. Checking a hidden option would leave the group showing no visible selection while a hidden method is in effect. So the restore looks the view up inside payChoiceGroup, requires it to be a RadioButton, and requires it to be VISIBLE before calling check. This is why the restore call goes after the visibility block in initChoiceViews, not before it. Take a saved value of "rb_buy_xiaomi" as an example. Today that device shows the layout default. With the change it still shows the layout default, because the option is hidden. On a device where the property is set, the same saved value now preselects rb_buy_xiaomi, where today it would show the layout default.

Saving has its own edge cases. RadioGroup reports View.NO_ID when the selection is cleared, and getResourceEntryName would throw for it, so I skip saving in that case. A button without an XML id could carry a runtime-assigned id that is not a resource. Then getResourceEntryName throws Resources.NotFoundException. I catch that and skip saving rather than crash the payment screen over a convenience feature.

The listener is attached after the restore. That way the check call during restore does not immediately write the same value back. It also means the only writes come from the user changing the selection. PayClickListener probably reads the group's checked id when confirm is tapped. A programmatic check sets that id exactly as a tap would, so the confirm path should get the restored method with no change on its side.

Nothing else in the activity needs to change. onCreate, the login branch, and the purchase check that finishes the activity stay as they are. The new code only runs inside the logged-in branch through initChoiceViews. The constructor signature DialogMessageHandler relies on is untouched, and so are the package-visible payChoiceGroup, wxApi and handler fields that PayClickListener uses. The header comment needs one more sentence saying the chosen method is remembered. I am adding imports for Context, SharedPreferences and Resources.

A test should pin down several things. A fresh install shows the layout default. After the user selects an option and the activity goes through onPause and onResume, that option is still checked. After finishing the activity and starting it again, the option is also still checked. A stored "rb_buy_xiaomi" on a device without the MIUI property leaves the default selection. A stored name that no longer matches any id in the layout also leaves the default. Clearing the group must not throw and must not overwrite the stored choice.

One limit is worth stating. The remembered choice is per device and per app install, not per account. If two users share a device, the second sees the first one's last method preselected. It is only a default they can change with one tap, and the confirm button still acts on whatever is checked at that moment, so I accept that.

@@ -1,13 +1,18 @@
 /*
  * Purchase screen that picks its layout on every resume. Already-purchased users close it at once,
  * logged-in users get the payment-method choice handled by PayClickListener, and others get a
- * login prompt showing the fee. Because the layout is set in onResume rather than onCreate,
+ * login prompt showing the fee. The last payment method the user picked is remembered and checked
+ * again on the next rebuild or visit, as long as that option is still shown on this device.
+ * Because the layout is set in onResume rather than onCreate,
  * returning from the login screen rebuilds the view for the new state. PayClickListener reads the
  * wxApi and handler created in onCreate.
  */
 package com.midevo.divination.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +39,11 @@
 	private UserInfo payInfo;
 	Handler handler;
 	private TextView loginView;
+	/**
+	 * 记住上次选择的支付方式
+	 */
+	private static final String PREFS_NAME = "buy_choice";
+	private static final String KEY_LAST_PAY_CHOICE = "last_pay_choice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,49 @@
 			xiaomiButton.setVisibility(View.GONE);
 		}
 
+		// Restore before listening, so that checking the saved option does not write it back.
+		restoreLastPayChoice();
+		payChoiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				saveLastPayChoice(checkedId);
+			}
+		});
+
 		confirmButton.setOnClickListener(new PayClickListener(this));
+	}
+
+	private void restoreLastPayChoice(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_PAY_CHOICE, null);
+		if(name==null){
+			return;
+		}
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		if(id==0){
+			return;
+		}
+		View option = payChoiceGroup.findViewById(id);
+		// An option missing from this layout or hidden here (such as rb_buy_xiaomi off MIUI)
+		// keeps the layout default.
+		if(!(option instanceof RadioButton) || option.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		payChoiceGroup.check(id);
+	}
+
+	private void saveLastPayChoice(int checkedId){
+		if(checkedId==View.NO_ID){
+			return;
+		}
+		String name;
+		try{
+			name = getResources().getResourceEntryName(checkedId);
+		}catch(Resources.NotFoundException e){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_CHOICE, name).commit();
 	}
 
 	private void initLoginViews(){
